The player has no sleep timer. Once something is playing it keeps going: when a track ends it moves on to the next one or repeats, and nothing pauses it after a set time. A listener who falls asleep leaves it running until the playlist runs out, or forever in repeat mode.

Two ways to stop should be possible. One pauses after a chosen number of milliseconds. The other stops when the current track finishes. Callers also need to cancel a timer and read the time left on it.

After either stop, the listener's usual play action must start playback again. No new state codes may reach the bound service.

Today the class keeps playback moving on its own. When the engine reports that the source has been reset, onReset reports state 5 and then calls prepareNextSource. That call probably replays the track or advances to the next one, depending on the loop mode. Nothing in that path can decide that playback should end, and nothing in the class measures time except the repeating position tick. So the only ways to stop are an explicit pause, stopPlayer, removing the last item, or release. Both kinds of sleep timer have to be built into this class, because it is the one place that sees a track finish.

The timed variant fits the existing handler design. Every command already becomes a numbered Message on the main-looper PlayerHandler, and codes 1 to 8 are taken. I use code 9. Arming the timer posts message 9 with sendMessageDelayed for the requested delay, and cancelling it calls handler.removeMessages(9). This mirrors how startPlay manages the tick with removeMessages(6) and sendMessageDelayed. Because startPlay only removes code 6, the timer survives track switches, and that is the behaviour a listener expects from a sleep timer.

For the time remaining I also store a deadline. The handler schedules on the uptime clock and offers no easy way to ask how far off a pending message is. Wall-clock time can jump when the user or the network changes the clock, so I compute the deadline from SystemClock.elapsedRealtime, which needs a new import from android.os. A deadline of 0 means no timed timer is armed. The remaining time is clamped at 0, so a caller never sees a negative value.

When message 9 arrives, the handler is a static nested class and holds no outer reference. It calls AudioPlayer.getInstance(), as its play method already does, and the outer player decides what to do. If the player state is 1 or 3, something is playing, so pausePlayback sends message 2. That pauses the engine the ordinary way. The engine's onPaused callback then reports state 2, because stopped is false after a prepare. From then on, the existing toggle in play() resumes on the next tap. In the other settled states nothing is playing, so the timer is simply cleared.

The awkward case is a timer that expires in the middle of a track change, in state 5 or 6. Pausing then is unsafe. In state 6 the close and play messages are already queued, and a pause would reach the engine before the new source is prepared. Dropping the timer would be wrong too, because the next track is about to start. So I repost message 9 after 500 ms, at most 10 times, until onPrepared moves the state to 1 or an error moves it to 8. The bound matters because state 5 can persist when prepareNextSource finds no next track. An unbounded retry would then loop forever. The retry counter is reset whenever a timer is armed or cancelled.

The end-of-track variant needs a flag that onReset checks right after reporting 5. If the flag is set, playback halts instead of calling prepareNextSource. This deliberately overrides loop mode 2, since a request to stop after this track should also end a repeat. Halting clears the flag, so it applies once. It removes pending ticks so the loop stops polling a closed engine. It calls onPlayComplete(false), which resets the position to 0, sets stopped and sends the close message with the "complete" tag, so PlayerControl records the finish at the right moment. Finally it sets the track's start position to 0 and reports state 2, so the UI shows a paused track rather than the transient 5.

Reporting 2 creates a trap, and it is the reason for a third field. The engine has been closed and destroyed by message 4, so resuming it is meaningless. Yet play() would see state 2 for the same id and call startPlayback, and startPlayback would send message 3 to the destroyed engine. I mark the halted condition with a flag. In play(), a halted player skips the toggle branch and takes the else path, which runs skipMissingFile and then startPlay(info, true) from position 0. startPlayback gets the same treatment: when halted, it starts the current track afresh with startPlay(currentAudio, true) instead of emitting message 3. startPlay clears the flag right after onPlayComplete, and release clears it as well.

A restart after a halt sends one more close message, tagged "switch", before the new play message. That matches the order release followed by play already produces, so I do not add special handling for it.

I considered a separate state code for "stopped by sleep" instead of reusing 2. Numbered states flow to IAudioPlayerCallback.onStateChanged, and the service side probably switches on them. A new number could break that protocol. Reusing 2 keeps the protocol unchanged.

The two variants exclude each other. Arming a timed timer first cancels everything, including a pending end-of-track stop. Enabling end-of-track also cancels a pending timed message. cancelSleepTimer clears the deadline, the flag and the retry count, and removes message 9 when a handler exists. release calls it, so tearing the player down or removing the last queued item also drops any timer. setSleepTimer returns false when no handler exists yet or when the delay is not positive. Posting is impossible without a handler, and the class already treats a missing handler as "nothing runs yet", as in startPlay and sendSeek.

Here is an example. Track id 7 is playing in state 3, and setSleepTimer(1800000) is called. Under the present code no such call exists and playback continues. With the new code the deadline is now plus 1800000 ms, and getSleepTimerRemaining returns about 1800000. When message 9 fires, state is still 3, so message 2 is sent and the engine pauses. After that, play with id 7 in state 2 calls startPlayback, whose halted flag is false, so message 3 resumes as before.

A second example uses loop mode 2 and setSleepAfterCurrentTrack(true). Today, when id 7 ends, onReset reports 5 and prepareNextSource replays id 7 from 0. With the new code onReset reports 5, then the halt path closes the engine with "complete", reports 2 and leaves the track at position 0. A later play with id 7 takes the else branch and starts it again from the beginning.

A test should pin these points. A positive delay arms message 9, and a zero or negative delay returns false. A timer that fires in state 1 or 3 sends message 2. Firing in state 6 reposts, and it stops after 10 retries. onReset with the end-of-track flag reports 5 then 2 and does not call startPlay. A halted player restarts through startPlay rather than sending message 3. release and cancelSleepTimer both clear message 9 and the remaining time.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.feature.ad.remote.config.AdInterstitialApplication;
@@ -80,6 +81,24 @@
      * never null in the shown code.
      */
     public PlaylistQueue queue = new PlaylistQueue(this);
+    /**
+     * Time on the elapsedRealtime clock at which the sleep timer runs out, or 0 when no timed
+     * sleep is armed.
+     */
+    public long sleepDeadline = 0;
+    /**
+     * When true, playback stops once the current track finishes instead of moving on.
+     */
+    public boolean sleepAfterTrack = false;
+    /**
+     * True after playback was stopped at the end of a track; the engine has been closed, so the
+     * next start begins the track again rather than resuming it.
+     */
+    public boolean sleepHalted = false;
+    /**
+     * Number of times the expired timer has waited for a track change to settle.
+     */
+    public int sleepRetries = 0;
 
     /**
      * Static so PlayerHandler, a static nested class, can record the position without holding an
@@ -136,13 +155,15 @@
      * param info track to play; it is only played when its file exists
      */
     public void play(AudioInfoBean info) {
-        // Toggling needs a non-zero id equal to the current one, no single-loop flag and a live
-        // state. For example, with current id 7 in state 3, calling play with id 7 pauses. In
-        // state 5, 6, 7 or 8 neither inner branch matches, so the call does nothing.
+        // Toggling needs a non-zero id equal to the current one, no single-loop flag, no stop at
+        // the end of a track (its engine is closed and cannot resume) and a live state. For
+        // example, with current id 7 in state 3, calling play with id 7 pauses. In state 5, 6, 7
+        // or 8 neither inner branch matches, so the call does nothing.
         if (info.getId() != 0
                 && currentAudio != null
                 && info.getId() == currentAudio.getId()
                 && !singleLoop
+                && !sleepHalted
                 && state != 0
                 && state != 4) {
             // State 2 sends message 3, and the handler resumes the engine through resume(). States
@@ -165,9 +186,16 @@
 
     /**
      * Unpauses playback, emits the start message and reports playing (3), so play() pauses on the next toggle.
+     * After a stop at the end of a track the current track is started again from the beginning.
      */
     public void startPlayback() {
         MediatorLog.info("AudioPlayerManager", "playerStart");
+        // The engine was closed when playback stopped at the end of the track, so there is
+        // nothing to resume.
+        if (sleepHalted && currentAudio != null) {
+            startPlay(currentAudio, true);
+            return;
+        }
         // The message goes out only when a handler exists, but state 3 is reported either way.
         Message message = Message.obtain();
         message.obj = currentAudio;
@@ -242,8 +270,13 @@
     public void onReset() {
         super.onReset();
         // Reporting 5 also resets the queue cursor to 0 inside notifyState, but only while a live
-        // service is bound; after that the next source is chosen.
+        // service is bound; after that the next source is chosen, unless a stop at the end of the
+        // track was requested, which takes precedence over the loop mode.
         notifyState(5, currentAudio);
+        if (sleepAfterTrack) {
+            haltAfterTrack();
+            return;
+        }
         prepareNextSource();
     }
 
@@ -305,6 +338,9 @@
 
     public void release() {
         stopped = true;
+        // A sleep timer does not outlive the player.
+        cancelSleepTimer();
+        sleepHalted = false;
         // The current track is recycled only when some position was recorded, and position is then
         // reset.
         if (queue != null && position != 0) {
@@ -609,6 +645,7 @@
         // The close message 4 is queued before play message 1, and the main looper handles them in
         // that order.
         onPlayComplete(isSwitch);
+        sleepHalted = false;
         currentAudio = info;
         // A non-empty sourceTag overrides the track's own source.
         if (!TextUtils.isEmpty(sourceTag)) {
@@ -658,6 +695,100 @@
 
     public void setListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Arms a sleep timer that pauses playback once the given time has passed. Any earlier timer
+     * and any pending stop at the end of the track are replaced.
+     *
+     * param delayMillis time until playback pauses, in milliseconds
+     * return false when no handler exists yet or the delay is not positive
+     */
+    public boolean setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (handler == null || delayMillis <= 0) {
+            return false;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        Message message = Message.obtain();
+        message.what = 9;
+        handler.sendMessageDelayed(message, delayMillis);
+        return true;
+    }
+
+    /**
+     * Stops playback when the current track finishes; a timed sleep timer is cancelled.
+     */
+    public void setSleepAfterCurrentTrack(boolean enabled) {
+        cancelSleepTimer();
+        sleepAfterTrack = enabled;
+    }
+
+    public boolean isSleepAfterCurrentTrack() {
+        return sleepAfterTrack;
+    }
+
+    /**
+     * Drops both the timed sleep timer and a pending stop at the end of the track.
+     */
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        sleepRetries = 0;
+        if (handler != null) {
+            handler.removeMessages(9);
+        }
+    }
+
+    /**
+     * return milliseconds left on the timed sleep timer, or 0 when none is armed
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Called by the handler when the timed sleep timer runs out.
+     */
+    public void onSleepTimerFired() {
+        // States 5 and 6 mean a track change is under way and the engine has nothing to pause
+        // yet, so the check is repeated every 500 ms, at most 10 times, until the next track
+        // reports 1 or an error.
+        if ((state == 5 || state == 6) && sleepRetries < 10 && handler != null) {
+            sleepRetries++;
+            Message message = Message.obtain();
+            message.what = 9;
+            handler.sendMessageDelayed(message, 500);
+            return;
+        }
+        sleepDeadline = 0;
+        sleepRetries = 0;
+        // The engine's onPaused then reports state 2, so play() resumes on the next toggle.
+        if (state == 1 || state == 3) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops after a finished track instead of moving on: the old source is closed, the position
+     * goes back to 0 and paused (2) is reported.
+     */
+    public final void haltAfterTrack() {
+        sleepAfterTrack = false;
+        if (currentAudio == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(6);
+        }
+        onPlayComplete(false);
+        currentAudio.setStartPosition(0);
+        sleepHalted = true;
+        notifyState(2, currentAudio);
     }
 
     /**
@@ -818,6 +949,10 @@
                 case 8:
                     stopPlayer(message);
                     break;
+                case 9:
+                    // The sleep timer has run out; the outer player decides whether to pause.
+                    AudioPlayer.getInstance().onSleepTimerFired();
+                    break;
                 default:
                     break;
             }
